On the place search page, the on-screen keyboard offers no way to say "search now": users finish typing, wait for the delay, and the keyboard stays over the results. Let the keyboard's search key search at once and put the keyboard away. Searching after a typing pause must still work.

Today the only thing `onCreate` attaches to `et_search` is `doAfterTextChanged`. Each text change cancels the pending search and starts a new 500 ms wait, so typing is the only way the field starts a search. Nothing here handles an editor action, so a user who has finished the keyword has no key that acts on it, and nothing in this setup puts the keyboard away.

I keep the delayed search and add an editor action listener next to it. Shortening the delay would be the simpler move, but it would start more searches while someone is still typing, and the keyboard would still be open. The field also has to ask for the right key, so I set `IME_ACTION_SEARCH` and make it single-line, because a multi-line field usually gets a line-break key instead. The layout may already set one or both, and setting them again does no harm. I do this before the text listener is attached, because `setSingleLine` can set the text again, which would otherwise queue a search nobody typed for.

Suppose the user types 公园 and presses the search key 100 ms after the last character. Under the present lines the search still waits until 500 ms after that character. With the new lines it starts at 100 ms, and the waiting one is removed from `handler`, so the same keyword is not searched twice. If the key is pressed after the wait has ended, the search simply runs again, and the counter described in the file header lets only the newest one fill the list.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id, so I leave it alone. A test should pin down that the search action starts exactly one search with nothing left pending, that another action id starts none, and that typing followed by a pause still searches.

@@ -2,7 +2,7 @@
  * Place search page: lists places from CitySearchDialog.findPlaces for the typed keyword, under
  * the current address. Picking a row hands the place to CitySearchDialog.pickPlace and closes the
  * page, and the address row opens the choice of address detail. A search runs after each pause in
- * typing, and a counter lets only the newest search fill the list.
+ * typing or at the keyboard's search key, and a counter lets only the newest search fill the list.
  */
 package com.pelvomex.daka.today.ui.editwater
 
@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +44,21 @@
         findViewById<View>(R.id.img_back).setOnClickListener(SearchCityBackClickListener(this))
         findViewById<View>(R.id.ll_address).setOnClickListener(SearchCityAddressClickListener(this))
         findViewById<RecyclerView>(R.id.rv_city_list).adapter = placeAdapter
-        findViewById<EditText>(R.id.et_search).doAfterTextChanged {
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        // Set before the text listener is attached, since setSingleLine can set the text again and
+        // that would queue a search.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The waiting search would only repeat this one.
+            handler.removeCallbacksAndMessages(null)
+            search()
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+        searchInput.doAfterTextChanged {
             // 停止输入后再搜索
             handler.removeCallbacksAndMessages(null)
             // Each keystroke cancels the pending search and starts a new 500 ms wait, so text
